A polling run ends at the first failed request. One dropped connection or one error reply is enough to abandon a run that still has most of its polls left, and the caller has to start over. Callers should be able to choose, per poller, how many failed requests in a row a run survives before it gives up. A success starts that count afresh. Failed rounds still use up the poll limit, cancelling the request still ends the run, and nobody is asked whether a failed response is done. Pollers that choose nothing must behave as they do today.

The loop in `run()` treats four situations alike. If the response is null, if `isSucceed()` is false, if it carries an exception, or if the request is cancelled, it logs a line and breaks. The first three are failures of a single round, while the last is a decision by whoever owns the request. Only the last one really says that polling should stop.

That matters because polling is the kind of work in which a single bad round means little. The poller asks the same question again and again until the answer is ready, and the next round would probably have asked it successfully. I know of a caller that creates a poller with a limit of 100 polls. For such a run a brief network loss in round 7 throws away the 93 rounds that were still allowed, and the caller is handed a failed response through `onFinished` as if there were nothing more to try.

The callback offers no way round this. `isDone` is consulted only after the failure check has passed, so a callback never gets to say that a failure is acceptable. The remaining option is to start a second poll from `onFinished`, but that begins a new run with its own count, so the overall limit is lost unless the caller keeps its own books. The decision belongs inside the loop, where the count already lives.

I want the tolerance to be a property of the poller, set by a method that returns a new poller with the same config and the chosen number. `RequestPoller` holds its config in a final field, so returning a fresh instance keeps it immutable, and a poller that is shared between two places cannot have its behaviour changed under one of them. It also combines with every existing factory, so I do not need a longer version of each of them.

Two other routes come to mind. Putting the number into `PollConfig` would be natural, but that class is defined elsewhere and its two-argument constructor is already in use, so it would spread a small option over more code. Adding a method to `PollCallback` that is asked about each failure would be more flexible, but it would break every class that implements the interface today, including the anonymous one that a known caller passes to `poll`. A plain number covers the common need at no cost to them.

The count should be of consecutive failures, not of all failures in a run. With a limit of 100 polls, three isolated failures spread over the run say that the connection is a bit unreliable, whereas three in a row say that something is down. So each round sets `failures` to one more than before if it failed and to 0 if it succeeded, and the run ends when `failures` exceeds the tolerated number.

Take a poller with a limit of 3 polls whose rounds go success but not done, failure, success and done. Under the present lines the second round meets the failure condition, the loop breaks, and `onFinished` receives the failed response; the third request is never made. With one failure tolerated, the second round leaves `failures` at 1, which is not greater than 1, so the run goes on. The third round resets it to 0, `isDone` returns true, and `onFinished` receives the good response.

The default has to reproduce today exactly. With a tolerance of 0, the first failure makes `failures` 1, and 1 is greater than 0, so the loop breaks at the same point with the same debug line, before `isDone` and before the poll limit is looked at. `create` passes 0, and a negative argument to the new method is raised to 0, since a value of -1 would otherwise make even a success, with its count of 0, end the run.

Cancellation stays outside the tolerance. The condition still asks `isCancelled()` for every round that the failure count alone does not end, so a cancelled request stops the run even if ten failures are tolerated. Without that, a cancelled request would probably come back as one failure after another and keep the thread busy until the tolerance ran out, which is the opposite of what the owner asked for.

A tolerated failure must skip `isDone`, because the interface promises that it is asked after a successful request, and implementations probably read the body without checking. It must not skip what comes next, though. The poll limit still applies, so with a limit of 3, a tolerance of 5 and nothing but failures, the third round has `failures` at 3 and `times` at 3, `onTimesUp(3)` fires, and `onFinished` gets the failed response. Falling through also means that a failed round waits out the interval like any other, so a dead server is not hit in a tight loop.

One consequence deserves a sentence in the documentation. With a tolerance set, a run can reach the poll limit or be ended by `shouldStop` right after a failure, so `onFinished` may receive a failed or null response there too. Callers already have to cope with that, since a failure is handed to `onFinished` today, but `onTimesUp` could until now only follow a success. The comment at the top of the file also says flatly that a round stops on failure, and that has to be reworded along with its remark on when the last response is null.

A test would probably need a substitute for the request execution, which is a call on a static singleton, so the rule may be easier to exercise against a local server. It should pin that an unset tolerance ends on the first failure, that a tolerance of 2 survives two failures and ends on the third, that a success between failures resets the count, that `isDone` never sees a failed response, that the poll limit wins over a larger tolerance, and that cancelling ends the run at once.

@@ -1,9 +1,11 @@
 /*
  * Repeats one request on a new background thread until a stop condition is met, reporting through
- * PollCallback. Each round asks shouldStop, runs the request synchronously, and stops on failure
- * or cancellation. It then asks isDone, checks the poll limit and sleeps out the rest of the
- * interval. onFinished is called at the end of every run with the last response, which is null if
- * shouldStop ended the first round.
+ * PollCallback. Each round asks shouldStop, runs the request synchronously, and stops on
+ * cancellation or when more requests in a row have failed than the poller tolerates. That is the
+ * first failure unless tolerateFailures was used. After a success it asks isDone. It then checks
+ * the poll limit and sleeps out the rest of the interval. onFinished is called at the end of every
+ * run with the last response. That response may be a failed one, and it is null if shouldStop ended
+ * the first round or the last request returned nothing.
  */
 package com.quaneto.tools.polling;
 
@@ -16,9 +18,12 @@
 
     private static final Logger log = Logger.forClass(RequestPoller.class);
     private final PollConfig config;
+    // Failed requests in a row that a run survives; 0 ends the run on the first failure.
+    private final int toleratedFailures;
 
-    private RequestPoller(PollConfig config) {
+    private RequestPoller(PollConfig config, int toleratedFailures) {
         this.config = config;
+        this.toleratedFailures = toleratedFailures;
     }
 
     public static RequestPoller createDefault() {
@@ -30,15 +35,31 @@
     }
 
     public static RequestPoller create(PollConfig config) {
-        if (config != null) return new RequestPoller(config);
+        if (config != null) return new RequestPoller(config, 0);
         // A null config falls back to Integer.MAX_VALUE polls every 2000 ms.
         return createDefault();
+    }
+
+    /**
+     * Returns a poller with the same config whose runs survive failed requests. This poller is left
+     * unchanged.
+     *
+     * A run ends once more than the given number of requests in a row have failed; a success starts
+     * the count afresh. Failed requests count towards the poll limit, wait out the interval and are
+     * not passed to {@link PollCallback#isDone}. If the run ends right after one,
+     * {@link PollCallback#onFinished} receives the failed response, which may be null. Cancelling
+     * the request always ends the run.
+     *
+     * @param failures how many failed requests in a row to survive; a negative value counts as 0
+     */
+    public RequestPoller tolerateFailures(int failures) {
+        return new RequestPoller(config, Math.max(0, failures));
     }
 
     public void poll(c request, PollCallback callback) {
         // Returns at once; each call starts its own thread, so callbacks run off the caller's
         // thread.
-        new PollThread(config.maxPolls, config.intervalMillis, request, callback).start();
+        new PollThread(config.maxPolls, config.intervalMillis, toleratedFailures, request, callback).start();
     }
 
     public interface PollCallback {
@@ -60,12 +81,14 @@
 
         private int maxPolls;
         private int intervalMillis;
+        private int toleratedFailures;
         private c request;
         private PollCallback callback;
 
-        private PollThread(int maxPolls, int intervalMillis, c request, PollCallback callback) {
+        private PollThread(int maxPolls, int intervalMillis, int toleratedFailures, c request, PollCallback callback) {
             this.maxPolls = maxPolls;
             this.intervalMillis = intervalMillis;
+            this.toleratedFailures = toleratedFailures;
             this.request = request;
             this.callback = callback;
         }
@@ -74,6 +97,8 @@
         public void run() {
             super.run();
             int times = 0;
+            // Failed requests since the last success, or since the start of the run.
+            int failures = 0;
             long lastPollMillis = System.currentTimeMillis();
             Response response = null;
             while (true) {
@@ -84,13 +109,23 @@
                     break;
                 }
                 response = SyncRequestExecutor.INSTANCE.execute(this.request);
-                if (response == null || !response.isSucceed() || response.getException() != null || this.request.isCancelled()) {
+                boolean failed = response == null || !response.isSucceed() || response.getException() != null;
+                failures = failed ? failures + 1 : 0;
+                // With toleratedFailures 0 the first failure already ends the run. Cancellation
+                // ends it whatever is tolerated.
+                if (failures > this.toleratedFailures || this.request.isCancelled()) {
                     log.debug("this.request.isCancelled() " + this.request.isCancelled());
                     break;
                 }
-                log.error("onPolling--->" + times);
-                if (this.callback.isDone(response)) {
-                    break;
+                if (failed) {
+                    // isDone is only asked about successful responses. The failed round still
+                    // counts towards maxPolls and waits out the interval below.
+                    log.error("onPollFailed--->" + failures);
+                } else {
+                    log.error("onPolling--->" + times);
+                    if (this.callback.isDone(response)) {
+                        break;
+                    }
                 }
                 // With maxPolls 3, the third request leaves times at 3, so onTimesUp(3) fires, no
                 // fourth request is made, and onFinished still runs after the loop.
